Apps that embed the ads SDK have no way to stop it from recording analytics. Every log call always ends up as an event that carries the advertising id, the device id and device details, so an app that offers its users an opt-out cannot honour it. We need a process-wide switch that an app can flip, even before the logger is first created, so that later events are simply not recorded. Nothing should change for apps that never touch it. Stored events and transmission scheduling should be left alone.

Today every public log method builds a map of event fields and hands it on. The ad-level ones go through logEvent, which reads the session id from the AdDynamicData and, when it is null, generates one with Utils.generateIdentifier and saves it back into the ad data. Everything then reaches sendEvent, which queues a Runnable on ThreadPool. That Runnable adds the shared fields, including mad_id from Device.getGoogleAdvertisingId and ilm_id from Device.getAdOrDeviceId, and calls dataController.addEvent. No condition on that path can stop an event once a caller has invoked a log method. logAnalyticsHeaders goes further and reads a full DeviceProfile before sending.

The need is an opt-out that the host app controls. The SDK is called from many places, and the test code calls logAdRequest, logClick and logImpression directly on the instance returned by getInstance. Asking every call site to check a preference itself would be fragile. The decision belongs in the logger, which is the single point every event passes through.

I make the switch a static volatile boolean, collectionEnabled, starting at true. Static matters because an app will usually want to decide at startup, possibly before anything has called getInstance. An instance field would force it to create the logger, with its SQLite helper and DataController, only to turn it off. Volatile matters because the log methods run on whatever thread the ad code uses, while the setter is probably called from the main thread. A plain write to a boolean needs no lock. So the public setCollectionEnabled is not synchronized, unlike scheduleTransmissionInterval, which has to keep two steps together. I also add isCollectionEnabled so an app can read the current state back.

The check lives in three places, each for its own reason. sendEvent checks first and returns before queuing the Runnable, and every event reaches it, so that check alone is enough to keep anything from being stored. logEvent also checks before touching the session id. Without that, a disabled logger would still generate an identifier and write it into the ad data through setSessionId, which is a visible side effect on the caller's object for an event that never goes anywhere. logAnalyticsHeaders checks before addDeviceInfo, so a disabled logger does not call DeviceProfileProvider.getDeviceProfile just to throw the result away. The other event-specific methods still build their small maps before logEvent returns. That is cheap and not worth a check in each of the dozen methods.

I check at call time in sendEvent rather than inside the background Runnable. The question an app asks is whether an event logged now is recorded. Checking at call time answers that exactly. An event logged just before the switch is turned off was logged while it was on, so it is still stored. Checking inside run() would instead drop events depending on pool scheduling, and what gets recorded would depend on thread timing. I keep only the call-time check so the meaning is plain.

I considered tying the switch to transmission too. scheduleTransmissionInterval could skip scheduling, or the setter could invalidate refreshTask. But the logger cannot undo a transmission interval the controller has already enabled without calling enableTransmissionsInterval with a value this file never passes. A half measure that stops a pending task but not a running interval would behave differently depending on timing. I leave transmission untouched and say so in the setter's Javadoc: stored events and any scheduled transmission stay as they are. An app that also wants the stored rows gone needs a separate, deliberate step.

I also considered persisting the choice in shared preferences so that it survives restarts. That would add a stored setting that other code might come to depend on, and it would need a Context in the setter. The app already owns the user's consent and probably stores it somewhere. Keeping the flag in memory and documenting that it must be set again on each start keeps the SDK out of that decision. The field's Javadoc states this.

For example, take an app that never calls the setter and makes the test code's call logAdRequest("session-1", 120L, "placement", "creative", "campaign"). Under the current lines and the new ones alike, a Runnable is queued. It puts type sdk_analytics, sdk_code_version 30007 and session_id session-1 into the map and calls addEvent with "session-1".hashCode(). Nothing differs, because collectionEnabled starts at true.

Now say the app calls setCollectionEnabled(false) and then logClick(ad, 1000L) on an ad whose session id is null. Today logEvent would assign a fresh identifier to the ad and queue an event with click_ts 1000. With the switch off, logEvent returns at its new check. The ad's session id stays null and no Runnable is queued. After setCollectionEnabled(true), the next logImpression(ad, 2000L) behaves exactly as it does now: it generates the session id at that moment and records the event.

Edge cases remain. logClick, logImpression and the other methods without @NonNull still dereference dynamicData in logEvent as before. The new check comes first, so a disabled logger no longer throws on a null ad there. That only removes a crash in a mode that did not exist before. logClickCoordinates still reads point.x and point.y before calling logEvent, so a null point still throws whether collection is on or off. That is unchanged behaviour. Re-enabling needs no rescheduling, because transmission was never touched.

The class header comment describes the whole event path, so I extend it with a sentence about the switch. The Javadoc on the new field and setter states the process lifetime and what is left alone. The existing comment in sendEvent about the caller's map being filled on a pool thread stays true, since the early return happens before anything is queued.

A test should pin down four things. With the switch off, logAdRequest leads to no addEvent call on the controller, which the tests can probably reach through the @AccessedByTests dataController field. With the switch off, logClick leaves a null session id on the ad data null. logAnalyticsHeaders stores nothing while off. After turning the switch back on, events are recorded again with a newly assigned session id. Because the flag is static, the test must restore it to true afterwards, or later cases in the same process would see a disabled logger.

@@ -7,7 +7,9 @@
  * shared fields on a background thread before calling addEvent. scheduleTransmissionInterval
  * replaces any pending delayed task with one that turns on the controller's transmission interval.
  * Failures in the background work end in uncaughtException, which reports them to
- * CriticalErrorManager.
+ * CriticalErrorManager. Recording can be switched off for the whole process with
+ * setCollectionEnabled; while it is off, the log methods drop their events before they are queued
+ * and assign no session id.
  */
 package com.nornera.android.ads.private_;
 
@@ -68,6 +70,12 @@
      */
     @AccessedByTests
     private static AtomicReference<AnalyticsLogger> instance;
+    /**
+     * Whether events are recorded at all. Starts true and is kept only in memory for the life of
+     * the process, so an app that lets its users opt out must set it again on every start, before
+     * its first event. Static so it can be set before getInstance has ever run.
+     */
+    private static volatile boolean collectionEnabled = true;
 
     private Context appContext;
     @AccessedByTests
@@ -135,6 +143,25 @@
         }
 
         return logger;
+    }
+
+    /**
+     * Turns event recording on or off for the whole process. While off, every log method drops its
+     * event before it reaches the background thread, and no session id is assigned to the ad data.
+     * Events logged before the switch is turned off are still stored. Events already stored, and
+     * any transmission already scheduled, are left as they are.
+     */
+    public static void setCollectionEnabled(boolean enabled)
+    {
+        collectionEnabled = enabled;
+    }
+
+    /**
+     * Whether log calls made now are recorded.
+     */
+    public static boolean isCollectionEnabled()
+    {
+        return collectionEnabled;
     }
 
     /**
@@ -182,6 +209,12 @@
      */
     public void logAnalyticsHeaders(@NonNull String sessionId)
     {
+        // Checked before the device profile is read, so a disabled logger does no work here.
+        if (!collectionEnabled)
+        {
+            return;
+        }
+
         Map<String, Serializable> data = new HashMap<>();
         data.put("event_type", "analytics_headers");
 
@@ -357,6 +390,12 @@
     // Assigns a new session id to the ad data when it has none yet
     private void logEvent(@NonNull Map<String, Serializable> data, @NonNull AdDynamicData dynamicData)
     {
+        // Checked before the session id, so a dropped event leaves the ad data untouched.
+        if (!collectionEnabled)
+        {
+            return;
+        }
+
         // Saving the generated id back into the ad data keeps every later event for the same ad
         // under one session.
         String sessionId = dynamicData.getSessionId();
@@ -372,6 +411,12 @@
     // Adds the common fields in the background and stores the event
     private void sendEvent(@NonNull final Map<String, Serializable> data, @NonNull final String sessionId)
     {
+        // Checked when the event is logged, not on the pool thread, so an event logged while
+        // collection was on is stored even if the switch is turned off before it runs.
+        if (!collectionEnabled)
+        {
+            return;
+        }
 
         // The caller's map is filled in further on a pool thread after this method returns, so it
         // must not be reused or read by the caller afterwards; each log method builds a fresh map.
